A GET request sent with CONSIDERNETWORK set to "true" gets its saved data, even out-of-date data, when the device reports no network. If the device reports a network but the request still fails, the same saved data is ignored. The caller gets a network-unavailable response, or an empty body if the connection breaks mid-read.

Treat both failures like being offline for these requests, including forced pulls: return the saved data when it parses, whatever its age. Keep reporting network errors as now. Cancelled calls, unsuccessful server answers and requests without the option must behave as today. Serving old data must not make its file look newly saved.

The local file is consulted in one place, tryLocalCache, before anything is sent. It computes isNetErr from CONSIDERNETWORK and NetUtil.isNetworkAvailable(), and only when isNetErr is true does it hand out a copy that parsed but is out of date. If the device claims to have a network, a stale copy is parsed, found stale and dropped, because the method returns null and its local variables go with it.

What follows has no memory of that copy. When every attempt fails, proceedAndValidate turns a null rs into ResponseHelper.networkUnavailableResponse. So a phone on a Wi-Fi network with no route to the server is treated worse than a phone in flight mode, although the caller has set the same option and the same usable file is on disk. The option already expresses that old data is better than none, so the gap lies in when we notice the failure and not in what the caller asked for.

There is a second form of the same failure. The headers can arrive with a success status and the connection can then break while the body is read. In cacheResponse, body.bytes() throws, the exception is swallowed, bytes stays null, and the response is rebuilt around null. The caller then has an apparently successful response with no content. That deserves the same treatment, since the network has again delivered nothing usable.

Take a file that was modified 90000 ms ago and whose parsed data gives a next update time of 60000. Assuming isCacheExpired compares the file's age with that limit, the copy is stale. With CONSIDERNETWORK "true" and no network, the present code returns the file's bytes. With a network reported and a connection timeout, it returns the network-unavailable response. Under the new code both cases return the file's bytes, and the second one does so only after the network attempt has failed.

I considered simply calling tryLocalCache again after a failure. That does not work, because it asks NetUtil.isNetworkAvailable() again, gets the same positive answer and returns null for a stale file. It would also miss one kind of copy entirely: a next update time of 0 deletes the file during the first lookup, so a second lookup would find nothing on disk even though the bytes were in hand a moment earlier.

So I want an object that lives as long as the request and owns the copy. LocalCopy reads and parses the file on first use and keeps the bytes and the freshness verdict. freshResponse serves the normal cache hit, and anyResponse serves the offline case and the new fallback. The parsing, language-change and deletion rules move into it with the same conditions, so tryLocalCache shrinks to the decision about which of the two to ask for.

Reading on first use matters for forced pulls. Today a request with FORCEPULL "true" does not touch the file while a network is reported, and I want to keep that, since parsing a file we intend to bypass is wasted work. If the forced pull then fails, fallbackResponse triggers the first read. This matches the offline rule, where the condition !forcePull || isNetErr already lets a forced request use the file.

Eligibility needs no second check. The guards at the top of the present method reject download, document and input-stream types and anything that is not a GET. I keep those guards in openLocalCopy, which returns null for such requests, and fallbackResponse returns null when there is no LocalCopy. A POST that fails therefore still ends in the network-unavailable response.

The request attached to the fallback response needs care. The builder is mutable and is handed to proceedWithProxyRetry, which probably points it at another address while retrying. If I built the fallback from the builder afterwards, the response could claim to belong to the last retry URL. LocalCopy therefore takes builder.build() before the network is tried, so an early cache hit and a late fallback carry the same rewritten request.

The fallback must not pass through cacheResponse. That method saves a successful body to the file when the next update time is positive or FORCESAVE is set, which would write the old bytes back and give the file a new modification time. The following request would then take stale data for fresh. interceptRequest therefore returns the fallback directly. When there is none, the network-unavailable response still goes through cacheResponse exactly as it does now, so proceedAndValidate has to return null to keep the two outcomes apart.

Cancellation is not a network failure. A caller that cancelled does not want data, so fallbackResponse checks chain.call().isCanceled() before it looks at the copy. I prefer asking the call over comparing the exception message, because in the broken-body case the exception has already been swallowed by the time the decision is made. An unsuccessful status is different again: the server did answer, and cacheResponse still returns that response untouched before any fallback is considered.

Error handling also has to hold in the new path. During a forced pull, the first read of the file may throw, for instance if DATACLASS names a class that cannot be loaded. fallbackResponse catches that, reports it through handleError and returns null, so the caller gets the result it would have had without a saved copy. The original network error is still reported in proceedAndValidate's catch block, so a successful fallback does not hide the outage. In the broken-body case I close the network response before returning the local one.

One limit stays as it is. A copy whose next update time is 0 is deleted when it is read, so it can rescue only the request that read it, and the offline path works that way already. I also leave the constructor alone: RestCreator falls back to RequestInterceptor() with no arguments when no interceptor is configured, and that call must keep compiling.

Tests should use a chain that throws on proceed while the network is reported as available. With a stale file and CONSIDERNETWORK "true", the file's bytes should come back, the error should be reported once when no validity check applies, and the file's modification time should be unchanged. The same setup with CONSIDERNETWORK "false", or with a cancelled call, should give the network-unavailable response. A body that fails halfway should give the file's bytes, a 500 answer should arrive unchanged, and a forced pull should read the file only after the failure. A fresh file without a forced pull should still be served without calling the chain at all.

@@ -5,6 +5,8 @@
  * resolver, and tryLocalCache may answer from a local file. Otherwise proceedAndValidate sends the
  * request through proceedWithProxyRetry and can resend it after a validity check. cacheResponse
  * then parses the body, may save it to the file and puts the parsed object into ParseDataCache.
+ * If the network gives no response or its body cannot be read, a GET request with CONSIDERNETWORK
+ * "true" is answered from the local file whatever its age, as it is when the device is offline.
  * The helpers read options from the original request, because the builder no longer has those
  * headers.
  */
@@ -85,6 +87,66 @@
     private val maxRetryCount = 5//重定向收敛检查
 
     /**
+     * The locally saved body for one request. The file is read and parsed on first use only, and
+     * the bytes stay in memory, so they can be served even after the file was deleted. Responses
+     * are built for target, which is fixed before any retry changes the URL.
+     */
+    private inner class LocalCopy(private val request: Request, private val target: Request) {
+        private val filePath = request.header(FILE_PATH)?.let { URLDecoder.decode(it, "UTF-8") }
+        private var loaded = false
+        private var data: ByteArray? = null
+        private var fresh = false
+
+        // The saved body if it is still up to date, otherwise null.
+        fun freshResponse(): Response? {
+            load()
+            return if (fresh) anyResponse() else null
+        }
+
+        // The saved body whatever its age, or null when there is no copy that parses.
+        fun anyResponse(): Response? {
+            load()
+            return data?.let { ResponseHelper.buildResponse(target, it) }
+        }
+
+        private fun load() {
+            if (loaded) {
+                return
+            }
+            loaded = true
+            val clazzName = request.header(DATACLASS)
+            if (clazzName.isNullOrEmpty() || filePath.isNullOrEmpty()) {
+                return
+            }
+            val bytes = PullHelper.getNdData(filePath)
+            if (bytes == null || bytes.isEmpty()) {
+                return
+            }
+            // The cached bytes are parsed to prove they are usable; if the parse returns null, the
+            // file counts as having no cache.
+            val resolver = ResolverFactory.getResolver(request.header(RESOLVER))
+            val parseData = resolver.parser(Class.forName(clazzName), bytes)
+            if (parseData == null) {
+                return
+            }
+            // With no factory the time is -1, and since lastModified is never below -1, the
+            // language check then never rejects the file.
+            val langTime = UrlProxyFactory.getInstance()?.languageChangeTime ?: -1L
+            val localFile = File(filePath)
+            // 文件早于语言切换时间，缓存不可用
+            val isBeforeLanguageChange = localFile.exists() && localFile.isFile && localFile.lastModified() < langTime
+            val nextUpdateTime = resolver.getNextUpdateTime(parseData)
+            // A next update time of 0 deletes the file, so the isCacheExpired check below finds no
+            // file and treats the cache as expired.
+            if (nextUpdateTime == 0L) {
+                localFile.delete()
+            }
+            fresh = !isBeforeLanguageChange && !isCacheExpired(filePath, nextUpdateTime)
+            data = bytes
+        }
+    }
+
+    /**
      * 关闭响应
     **/
     private fun closeResponse(oldRs: Response?) {
@@ -143,8 +205,8 @@
         }
     }
 
-    // 处理缓存命中逻辑
-    private fun tryLocalCache(request: Request, builder: Request.Builder): Response? {
+    // 创建本地缓存副本，不支持缓存的请求返回 null
+    private fun openLocalCopy(request: Request, builder: Request.Builder): LocalCopy? {
         // The cache is used only for GET requests that are not download, document or input-stream
         // types.
         val requestType = request.header(REQUESTTYPE)
@@ -158,67 +220,54 @@
         if (request.method != METHOD_GET) {
             return null
         }
-        val clazzName = request.header(DATACLASS)
-        val convertName = request.header(RESOLVER)
-        val ndFilePath = request.header(FILE_PATH)?.let { URLDecoder.decode(it, "UTF-8") }
+        return LocalCopy(request, builder.build())
+    }
+
+    // 处理缓存命中逻辑
+    private fun tryLocalCache(request: Request, builder: Request.Builder, localCopy: LocalCopy): Response? {
         val pullLocal = request.header(CONSIDERNETWORK)?.toBoolean()!!
         val forcePull = request.header(FORCEPULL)?.toBoolean()!!
         // Counts as offline only when CONSIDERNETWORK is "true" and no network is available;
         // toBoolean gives true only for "true", in any letter case.
         val isNetErr = pullLocal && !NetUtil.isNetworkAvailable()
-        var parseData: Any? = null
-        var cacheData: ByteArray? = null
 
         // 检查本地缓存数据
-        if (!clazzName.isNullOrEmpty() && (!forcePull || isNetErr) && !ndFilePath.isNullOrEmpty()) {
-            cacheData = PullHelper.getNdData(ndFilePath)
-            if (cacheData != null && cacheData.isNotEmpty()) {
-                if (NetInit.isDebug()) {
-                    Thread.currentThread().name
-                }
-                // The cached bytes are parsed to prove they are usable; if the parse returns null,
-                // the file counts as having no cache.
-                parseData = ResolverFactory.getResolver(convertName).parser(Class.forName(clazzName), cacheData)
-                if (parseData != null) {
-                    // With no factory the time is -1, and since lastModified is never below -1,
-                    // the language check then never rejects the file.
-                    val langTime = UrlProxyFactory.getInstance()?.languageChangeTime ?: -1L
-                    val localFile = File(ndFilePath)
-                    // 文件早于语言切换时间，缓存不可用
-                    val isBeforeLanguageChange = localFile.exists() && localFile.isFile && localFile.lastModified() < langTime
-                    val nextUpdateTime = ResolverFactory.getResolver(convertName).getNextUpdateTime(parseData)
-                    // A next update time of 0 deletes the file, so the isCacheExpired check below
-                    // finds no file and treats the cache as expired.
-                    if (nextUpdateTime == 0L) {
-                        val f = File(ndFilePath)
-                        f.delete()
-                    }
-                    // A fresh cache is served as a response built from the stripped, rewritten
-                    // request, and the network is never called.
-                    if (!isBeforeLanguageChange && !isCacheExpired(ndFilePath, nextUpdateTime)) {
-                        val response = ResponseHelper.buildResponse(builder.build(), cacheData)
-                        return response
-                    }
-                }
-            }
+        if (!forcePull || isNetErr) {
+            // A fresh cache is served as a response built from the stripped, rewritten request, and
+            // the network is never called.
+            localCopy.freshResponse()?.let { return it }
         }
 
         // 如果网络异常且本地无数据，返回错误响应
         if (isNetErr) {
             // When offline, a cache that parsed but is stale or older than the language change is
             // still returned; without one, a network-unavailable response is returned.
-            return if (parseData != null && cacheData != null) {
-                ResponseHelper.buildResponse(builder.build(), cacheData)
-            } else {
-                ResponseHelper.networkUnavailableResponse(builder.build())
-            }
+            return localCopy.anyResponse() ?: ResponseHelper.networkUnavailableResponse(builder.build())
         }
         // A null result tells interceptRequest to go to the network.
         return null
     }
 
-    // 执行请求 & 校验数据
-    private fun proceedAndValidate(chain: Interceptor.Chain, builder: Request.Builder, checkToken: Boolean): Response {
+    // 网络请求失败时回退到本地缓存
+    private fun fallbackResponse(chain: Interceptor.Chain, localCopy: LocalCopy?): Response? {
+        // Only requests that accept old data when offline get it here, and a cancelled call gets
+        // none, because its caller no longer wants an answer.
+        val pullLocal = chain.request().header(CONSIDERNETWORK)?.toBoolean() == true
+        if (localCopy == null || !pullLocal || chain.call().isCanceled()) {
+            return null
+        }
+        return try {
+            localCopy.anyResponse()
+        } catch (e: Exception) {
+            // A forced pull reads the file here for the first time, so reading or parsing can
+            // still fail; the request then ends as if there were no local copy.
+            handleError(chain.request().url.toString(), e)
+            null
+        }
+    }
+
+    // 执行请求 & 校验数据，网络无响应时返回 null
+    private fun proceedAndValidate(chain: Interceptor.Chain, builder: Request.Builder, checkToken: Boolean): Response? {
         // oldUrl is the URL already rewritten by prepareRequest; it stays the key for retry
         // lookups and error reports even if qaNewUrl replaces the URL sent.
         val oldUrl: String = builder.build().url.toString()
@@ -242,8 +291,8 @@
             clientInfo?.let {
                 builder.header("clientinfo", it)
             }
-            // A failure of every attempt is reported here and leaves rs null, which becomes a
-            // network-unavailable response at the end.
+            // A failure of every attempt is reported here and leaves rs null, which tells
+            // interceptRequest to try the local copy.
             rs = proceedWithProxyRetry(oldUrl, chain, builder, 0)
         } catch (e: Exception) {
             if (NetInit.isDebug()) {
@@ -311,11 +360,12 @@
                 closeResponse(consumed)
             }
         }
-        return rs ?: ResponseHelper.networkUnavailableResponse(builder.build())
+        return rs
     }
 
     // 保存缓存 & 构建响应
-    private fun cacheResponse(request: Request, builder: Request.Builder, rs: Response): Response {
+    private fun cacheResponse(chain: Interceptor.Chain, builder: Request.Builder, rs: Response, localCopy: LocalCopy?): Response {
+        val request = chain.request()
         // File-type responses and unsuccessful responses are returned untouched, so they are never
         // parsed or saved.
         val requestType = request.header(REQUESTTYPE)
@@ -341,7 +391,8 @@
                 val body = rs.body
                 if (body != null) {
                     // Parse and save errors are ignored, and the response is still rebuilt from
-                    // whatever bytes were read; if reading failed, the bytes are null.
+                    // whatever bytes were read; if reading failed, the bytes are null and the
+                    // local copy is tried first.
                     try {
                         bytes = body.bytes()
                         if (bytes != null && bytes.isNotEmpty()) {
@@ -380,6 +431,13 @@
                         }
                     } catch (_: Exception) {
                     }
+                    if (bytes == null) {
+                        val fallback = fallbackResponse(chain, localCopy)
+                        if (fallback != null) {
+                            closeResponse(rs)
+                            return fallback
+                        }
+                    }
                     // 关闭原始响应并重建响应
                     return ResponseHelper.rebuildWithBody(builder.build(), newRs, bytes)
                 }
@@ -422,7 +480,8 @@
         // URL加密 & POST表单重新编码
         prepareRequest(request, builder)
         // 执行缓存命中
-        var response = tryLocalCache(request, builder)
+        val localCopy = openLocalCopy(request, builder)
+        val response = localCopy?.let { tryLocalCache(request, builder, it) }
         // prepareRequest runs before the cache lookup, so a cached response is tied to the
         // rewritten request.
         if (response != null) {
@@ -430,8 +489,13 @@
         }
         // 执行请求并校验数据
         val rs = proceedAndValidate(chain, builder, needCheckToken)
+        if (rs == null) {
+            // The local copy is returned directly, because cacheResponse could save it again and
+            // make the old file look new.
+            fallbackResponse(chain, localCopy)?.let { return it }
+        }
         // 保存缓存并构建最终响应
-        return cacheResponse(request, builder, rs)
+        return cacheResponse(chain, builder, rs ?: ResponseHelper.networkUnavailableResponse(builder.build()), localCopy)
     }
 
     /**
